When a login fails and the server answers with a result type the screen does not know, the user gets no explanation at all. On the automatic or sign-in-again path no toast appears, so the spinner just disappears. On the form path focus jumps to the password field, but no error text is shown. Any server result type without a specific message should instead show the existing unknown-error text on both paths. The known types should keep their current messages, and the two paths should no longer keep separate copies of the same mapping.

On a failed attempt, the result step of the login task branches on savedLogin. Each branch then looks at loginResult. A null response is reported as a network error, and so is a response whose type is null. A response with a type goes through two switch statements. The first turns the type text into a code from 0 to 6. The second turns that code into either a toast, on the saved-login branch, or a setError call on the password field, on the form branch.

The weakness is the default case. errorType starts at -1, and the first switch has no default. The comment above it already says that an unlisted type leaves -1 and the next switch then shows no message. The second switch has no case for -1, so nothing happens. On the saved-login branch that means no toast. By then the progress spinner has been hidden and loginTask cleared, so the user is returned to the login-again view with no hint of what went wrong. On the form branch the comment says that focus moves to the password field even when no error text was set, which gives a focused field with no message.

A concrete example: the server returns a type such as "AccountLocked", or changes the case of a known one, as in "banned". Today the automatic login on start-up simply stops. The user sees the profile picture and the sign-in-again button, with no toast. Tapping sign in again repeats the same silent failure. On the form, the same answer leaves the password field focused and blank of errors. After the change, both cases show the text of R.string.error_Unknown. That is the message the app already uses when the server itself says "Unknown", so it is the natural fallback for anything unrecognised.

The same seven-way mapping is also written out twice, once per branch, with the two-step code in between. Adding a default to each copy is possible, but it would mean touching four switch statements. The integer codes exist only to join the two switches, and they carry no meaning of their own. Adding the fallback in two places would also keep the risk that the copies drift apart.

Instead I want a single private method on the activity that takes the result type text and returns a string resource id. Known types map to their current resources, and the default returns R.string.error_Unknown. "Unknown" can share the default arm, because it maps to the same resource. Both branches then resolve the message with getString and show it in their own way: a toast for a saved login, setError for the form. Returning a resource id rather than a String keeps the method free of context questions and lets each caller decide how to present it.

I also considered returning -1 or null for unlisted types and letting each branch choose its own fallback. That would keep the two-path shape but bring back exactly the silent outcome this is meant to remove. Nothing suggests the paths should ever differ in wording, since they already share every message.

The mapping has to stay exact for the listed types. InvalidUserNamePassword goes to error_InvalidUserNamePassword. Banned goes to error_Banned. AlreadyLoggedIn goes to error_AlreadyLoggedIn. InvalidUserName goes to error_InvalidUserName. LoggedInAnotherTab goes to error_LoggedInAnotherTab. OldVersion goes to error_old_version. Those are the pairs the present second switches use, and I keep them unchanged so nobody sees a different message for a type that already had one.

The saved-login OldVersion case today passes the resource id straight to Toast.makeText rather than calling getString, and a comment explains that this yields the same text. With one lookup, every saved-login toast goes through getString(...) with the returned id. The text shown is the same, and that comment goes away with the code it described.

The null guards around the lookup stay as they are. The check that loginResult.getLoginResultType() is not null still comes before the lookup, which matters because switching on a null String throws. The null response and the null type still produce the network error on both branches. The local loginResultType is still assigned from the response just before the lookup, so the surrounding lines read the same.

On the form branch, passwordInput.requestFocus() still follows the setError call. The comment that apologised for focusing the field without any text becomes false. I replace it with one saying that the branch uses the same lookup as the saved-login branch and that unlisted types now get the unknown-error text.

There is one case to think through: could a success type reach the failure branch and now show "unknown error" where nothing showed before? The success flag handed to the result step comes from the background step. I expect that step returns true for the accepted types, so those should never reach this lookup. If a type such as "ok" in lower case does arrive, it is a failure by the present rules, and telling the user so is better than silence.

No caller outside this class is affected. The lookup is private, no public name changes, and the tests that launch the activity and check its type keep working, since the start-up path and the layout are untouched. No protocol text changes either. The strings compared against the server's type are the same literals as before, only gathered in one place.

A unit test should pin down the lookup itself. Each of the seven known type texts should give its present resource id, including "Unknown" giving error_Unknown. An unlisted text such as "SomethingElse" should also give error_Unknown. At the activity level, a form login with a stubbed response of an unlisted type should leave the password field focused with the unknown-error text as its error. A saved login with the same response should show a toast, not nothing.

The result is one switch instead of four, a clear fallback where today there is none, and no change for any response the app already understood. The disabled-account path, the network-error path and the successful path to MainActivity are all outside these lines, and I leave them alone.

@@ -146,6 +146,31 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 4;
+    }
+
+    /**
+     * Maps a failed login's result type from the server to the string resource shown for it. Types
+     * without a message of their own, including "Unknown", fall back to the unknown-error text, so
+     * a failed login with a result type never ends without a message.
+     */
+    private int getLoginErrorMessage(String loginResultType) {
+        switch (loginResultType) {
+            case "InvalidUserNamePassword":
+                return R.string.error_InvalidUserNamePassword;
+            case "Banned":
+                return R.string.error_Banned;
+            case "AlreadyLoggedIn":
+                return R.string.error_AlreadyLoggedIn;
+            case "InvalidUserName":
+                return R.string.error_InvalidUserName;
+            case "LoggedInAnotherTab":
+                return R.string.error_LoggedInAnotherTab;
+            case "OldVersion":
+                return R.string.error_old_version;
+            case "Unknown":
+            default:
+                return R.string.error_Unknown;
+        }
     }
 
     /**
@@ -603,78 +628,12 @@
                                 Toast.LENGTH_LONG).show();
                     else if (loginResult.getLoginResultType() != null) {
                         loginResultType = loginResult.getLoginResultType();
-                        int errorType = -1;
-                        // Maps the server's type text to a code from 0 to 6. An unlisted type
-                        // leaves -1, and the next switch then shows no message.
-                        switch (loginResultType) {
-                            case "Unknown":
-                                errorType = 0;
-                                break;
-                            case "InvalidUserNamePassword":
-                                errorType = 1;
-                                break;
-                            case "Banned":
-                                errorType = 2;
-                                break;
-                            case "AlreadyLoggedIn":
-                                errorType = 3;
-                                break;
-                            case "InvalidUserName":
-                                errorType = 4;
-                                break;
-                            case "LoggedInAnotherTab":
-                                errorType = 5;
-                                break;
-                            case "OldVersion":
-                                errorType = 6;
-                                break;
-                        }
-                        switch (errorType) {
-                            case 0:
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.error_Unknown),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 1:
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.error_InvalidUserNamePassword),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 2:
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.error_Banned),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 3:
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.error_AlreadyLoggedIn),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 4:
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.error_InvalidUserName),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 5:
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.error_LoggedInAnotherTab),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 6:
-                                // The resource id is passed directly, and Toast.makeText resolves
-                                // it to the same text the other branches load with getString.
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        R.string.error_old_version,
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                        }
+                        // Every result type gets a message; an unlisted type shows the
+                        // unknown-error text instead of ending without a toast.
+                        Toast.makeText(
+                                getApplicationContext(),
+                                getString(getLoginErrorMessage(loginResultType)),
+                                Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(
                                 getApplicationContext(),
@@ -689,57 +648,9 @@
                         passwordInput.requestFocus();
                     } else if (loginResult.getLoginResultType() != null) {
                         loginResultType = loginResult.getLoginResultType();
-                        int errorType = -1;
-                        // Same mapping as the saved-login branch; an unlisted type leaves -1 and
-                        // sets no error text.
-                        switch (loginResultType) {
-                            case "Unknown":
-                                errorType = 0;
-                                break;
-                            case "InvalidUserNamePassword":
-                                errorType = 1;
-                                break;
-                            case "Banned":
-                                errorType = 2;
-                                break;
-                            case "AlreadyLoggedIn":
-                                errorType = 3;
-                                break;
-                            case "InvalidUserName":
-                                errorType = 4;
-                                break;
-                            case "LoggedInAnotherTab":
-                                errorType = 5;
-                                break;
-                            case "OldVersion":
-                                errorType = 6;
-                                break;
-                        }
-                        switch (errorType) {
-                            case 0:
-                                passwordInput.setError(getString(R.string.error_Unknown));
-                                break;
-                            case 1:
-                                passwordInput.setError(getString(R.string.error_InvalidUserNamePassword));
-                                break;
-                            case 2:
-                                passwordInput.setError(getString(R.string.error_Banned));
-                                break;
-                            case 3:
-                                passwordInput.setError(getString(R.string.error_AlreadyLoggedIn));
-                                break;
-                            case 4:
-                                passwordInput.setError(getString(R.string.error_InvalidUserName));
-                                break;
-                            case 5:
-                                passwordInput.setError(getString(R.string.error_LoggedInAnotherTab));
-                                break;
-                            case 6:
-                                passwordInput.setError(getString(R.string.error_old_version));
-                                break;
-                        }
-                        // Focus moves to the password field even when the type was unlisted and no
-                        // error text was set.
+                        // Same lookup as the saved-login branch; an unlisted type gets the
+                        // unknown-error text rather than leaving the field without a message.
+                        passwordInput.setError(getString(getLoginErrorMessage(loginResultType)));
                         passwordInput.requestFocus();
                     } else {
                         // A response without a result type is treated like a network failure.
